The March lunar page opens a detail dialog when a phase cell is tapped, but the dialog belongs to nobody. Rotating the device or otherwise recreating the page drops the open dialog and leaves it tied to a window that is going away. Tapping cells quickly stacks several dialogs. The four phases are also written out as four near-identical click handlers, so a title, text and picture can easily drift apart. The page should keep one dialog at a time, reopen the same phase after recreation, and close it cleanly when the view goes away.

Today the fragment inflates the March layout, looks up the four cells Dia3, Dia11, Dia19 and Dia26, and gives each one its own anonymous click listener. Each listener writes three shared fields, titulo, detalle and urlImage, and then calls Details. Details builds a brand-new Dialog, fills it from those fields, starts a Picasso load into the image view and shows it. Nothing keeps a reference to that dialog once Details returns.

That missing reference causes the practical problems. The dialog is a plain Dialog, not a DialogFragment, so the fragment manager does not know it exists. When the activity is recreated, for example on rotation, nothing saves the fact that a phase was open, so the user comes back to the bare calendar. The dialog is also still attached to the old activity window when that window is torn down, and Android reports that as a leaked window. And because every tap creates a new Dialog without checking for an earlier one, a double tap or two quick taps on different cells leave two dialogs stacked on top of each other.

The second weakness is in how the phase data is held. The four handlers are copies of each other with only the three strings changed, and the existing comment already warns that editing one handler's text without its image number would mismatch them. The order is also unusual for this month, because it starts with Luna nueva. To restore a dialog after recreation I need to say "show phase N" from somewhere other than a click, and the handlers do not allow that.

So I am moving the phase data into three parallel static tables, TITULOS, DETALLES and IMAGENES, in the order of the cells. Row 0 is Luna nueva with image 38, row 1 is Primer cuarto with 39, row 2 is Luna llena with 40, and row 3 is Tercer cuarto with 41. The strings and URLs stay character for character what the handlers set today. The four findViewById calls stay where they are, and the four TextViews go into a small local array. One loop then gives each cell a listener that captures its index. The listener calls a new private method, mostrarFase, which copies the row into titulo, detalle and urlImage, records the index in faseMostrada, and calls Details as before. The existing comment about nulls failing at setOnClickListener stays true, because the loop still makes that call on each looked-up view.

I considered a small nested class holding title, text and URL per phase, which would keep each row in one place. Three arrays are closer to the file's plain style and need no new type. The comment above them tells the reader to keep the rows aligned, which replaces the old warning about handlers. I also considered turning Details into a DialogFragment so the framework restores it for free. That would be a much larger departure: it needs a new class, arguments instead of the current fields, and a different way of calling the public Details method. Saving one integer in the fragment's own state does the job with the pieces already here.

Details keeps its public signature and still reads the three fields, so anything that calls it directly still works. Its parameter was ignored before and stays ignored. mostrarFase passes the fragment's view field, where the handlers used to pass the clicked view. Inside Details I first dismiss any dialog the fragment still holds open, then build the new one exactly as before, with the window feature still requested before setContentView. After show() I store it in a new dialogo field. This makes a second tap replace the first dialog instead of stacking on it.

For state, I override onSaveInstanceState. It writes faseMostrada under the key fase_mostrada only if dialogo is non-null and still showing. A dialog the user already closed therefore stays closed after rotation, and I do not need a dismiss listener to clear faseMostrada. At the end of onCreateView, if savedInstanceState is present, I read that key with a default of -1. If the value falls within the table bounds I call mostrarFase, and the same phase reappears on the new activity.

onDestroyView now dismisses dialogo and sets it to null before calling super. This fixes the window leak. The order of callbacks matters here. On a configuration change, the state is saved before the fragment's view is destroyed, so the save still sees the dialog showing and records its index. On a plain back-stack replacement, onDestroyView runs without a restore to follow. If the activity later saves state while this fragment sits on the back stack, dialogo is already null and nothing is written. A stale index therefore cannot pop a dialog open when the user navigates back. I still need to check this ordering on the oldest API level the app supports, because older platforms save state before onStop. The save still comes before view destruction there.

Take a concrete case. The user taps the Dia19 cell and then rotates. Under the present code, the tap sets titulo to "Luna llena" and urlImage to the image numbered 40, and shows a dialog. The rotation loses that dialog, the old window leaks it, and the new page shows only the cells. Under the new code, the tap resolves to index 2 and shows the same "Luna llena" dialog. The rotation saves fase_mostrada = 2, dismisses the old dialog in onDestroyView, and onCreateView on the new instance calls mostrarFase(2). The user sees "Luna llena" with image 40 again, and Picasso reloads the image asynchronously as it always has.

A second case: the user taps Dia3 and then, before the dialog takes focus, taps Dia11. Today that leaves a "Luna nueva" dialog under a "Primer cuarto" dialog, and the user has to close both. With the change, the second call to Details dismisses the first dialog, so only "Primer cuarto" with image 39 remains. faseMostrada is 1, and that is what a rotation would restore.

Some edge cases need care. The bounds check on the restored index guards against a bundle value that does not match the current table size. That should not happen in practice, but an out-of-range value would otherwise crash inside mostrarFase. A restored value of -1, meaning no dialog was open, is ignored. If some outside code calls Details directly without going through mostrarFase, faseMostrada keeps whatever index was last set, so a restore could show that earlier phase. Nothing in the app seems to do that. MainActivity probably only uses the class to create the page. The onResume title logic is untouched, as are the layout ids and the image URLs. Nothing stored on disk or on a server depends on the new bundle key.

No import is needed. Dialog, Bundle and NonNull are already imported, and the loop and the overrides use only Fragment, View, Bundle and Dialog methods. The class comment gains a sentence saying that an open phase dialog survives recreation of the fragment, and the Details comment now says it replaces any dialog the fragment still has open.

A test should pin down three behaviours. Tapping each of the four cells in turn shows the expected title and image number: 38, 39, 40 and 41 in cell order. After a tap and an activity recreation, exactly one dialog is showing, with the same title. After a tap, a manual dismiss and a recreation, no dialog is showing. A further check should confirm that two quick taps leave a single dialog and that destroying the view leaves no dialog attached to the old window.

@@ -18,9 +18,34 @@
 
 /**
  * Shows the lunar-phase cells of the March layout. Here the sequence starts with Luna nueva
- * instead of Primer cuarto.
+ * instead of Primer cuarto. An open phase dialog survives recreation of the fragment.
  */
 public class LunaresMarzo extends Fragment {
+
+    // Phase data in the order of the cells Dia3, Dia11, Dia19, Dia26. March starts with Luna nueva,
+    // so the order differs from the other months. Keep each row aligned across the three tables.
+    private static final String[] TITULOS = {
+            "Luna nueva",
+            "Primer cuarto",
+            "Luna llena",
+            "Tercer cuarto"
+    };
+
+    private static final String[] DETALLES = {
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.",
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura."
+    };
+
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(38).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(39).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(40).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(41).jpg"
+    };
+
+    private static final String ESTADO_FASE = "fase_mostrada";
 
     public View view;
     private TextView contenido, festivo1, festivo2, festivo3, festivo4, fecha;
@@ -32,6 +57,10 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+
+    // Index into the phase tables of the last dialog shown, and that dialog while it is held.
+    private int faseMostrada = -1;
+    private Dialog dialogo;
 
     @Nullable
     @Override
@@ -47,63 +76,51 @@
         festivo3 = view.findViewById(R.id.Dia19);
         festivo4 = view.findViewById(R.id.Dia26);
 
-        // Phase order differs from the other months: nueva, primer cuarto, llena, tercer cuarto.
-        // Editing one handler's text without its image number would mismatch them.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // Each cell shows the phase at the same index in the tables above.
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < festivos.length; i++) {
+            final int fase = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(38).jpg";
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(fase);
+                }
+            });
+        }
 
-                Details(view);
+        // Reopens the dialog that was showing before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int faseGuardada = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (faseGuardada >= 0 && faseGuardada < TITULOS.length) {
+                mostrarFase(faseGuardada);
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(39).jpg";
-
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(40).jpg";
-
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(41).jpg";
-
-                Details(view);
-            }
-        });
+        }
         return view;
     }
 
     /**
-     * Shows content from the fields set by the tapped handler, in a new dialog each time. It
-     * requires an attached fragment.
+     * Fills the fields from the phase tables for the given index and shows its dialog.
+     */
+    private void mostrarFase(int fase) {
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = IMAGENES[fase];
+        faseMostrada = fase;
+
+        Details(view);
+    }
+
+    /**
+     * Shows content from the fields set by mostrarFase in a new dialog, replacing any dialog this
+     * fragment still has open. It requires an attached fragment.
      */
     public void Details(View view) {
+
+        // Only one dialog at a time, so a quick second tap does not stack another on top.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
 
         Dialog dialog = new Dialog(getContext());
         // This must precede setContentView, or requesting the feature throws.
@@ -121,6 +138,7 @@
         Picasso.get().load(urlImage).into(imageView);
 
         dialog.show();
+        dialogo = dialog;
     }
 
     @Override
@@ -131,4 +149,24 @@
         String tituloMes = getString(R.string.mes_3) + " (" + getString(R.string.titulo_lunares) + ")";
         getActivity().setTitle(tituloMes);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one the user closed stays closed.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putInt(ESTADO_FASE, faseMostrada);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
